A polygon cannot answer whether a point lies inside it, so callers that want to test a pen position or a gesture point against a convex hull or enclosing rectangle have nothing to use. The test should work whether or not the last point repeats the first, and a point on an edge should count as inside. A related problem: `translatePoints` moves the points but leaves the enclosing rectangle and `boundingBoxCenter()` where they were. A second translation to the same center therefore moves the shape again. The rectangle and center must follow the points.

The class stores its vertices in an ordered list and keeps a running bounding box in `minX`, `maxX`, `minY` and `maxY`. `updateExtremes` maintains that box, and `addPoint` calls it for every new point. The class offers area, perimeter, a length-weighted centroid, sub-polygons scaled about a point, and a translation that recenters the shape. It has no operation that relates an arbitrary point to the region the polygon encloses. For a type whose job is describing a closed outline, that is a real gap, and the gesture code that builds hulls and enclosing rectangles is the natural consumer.

The translation has a problem of its own. `translatePoints` computes `boundingBoxCenter()` from the extremes, works out integer offsets, and replaces every point with `p.translate(signalX*difX, signalY*difY)`. It never touches the extremes. After the call, `getMinX()` and its siblings still describe the old position, and so does `boundingBoxCenter()`.

A concrete case shows it. Take a square with points (0,0), (10,0), (10,10), (0,10) and (0,0), so the box is 0 to 10 on both axes and the center is (5,5). `translatePoints(100, 100)` gives `difX` = `difY` = 95 with both signs positive, and the points move to 95 through 105. The box still says 0 to 10 and the center still says (5,5). Calling `translatePoints(100, 100)` again computes the same 95 and pushes the square to 190 through 200. The operation should be idempotent, and it drifts instead.

This matters directly for a containment test. The cheapest first step of such a test is rejecting points outside the enclosing rectangle. With stale extremes, the point (100,100) at the middle of the moved square has x 100 > `maxX` 10 and would be rejected. So the translation has to keep the rectangle honest before the new test can rely on it.

For the rectangle I add a private `recomputeExtremes` that resets the four fields to the same sentinels the constructor uses. It then feeds every point through the existing `updateExtremes`. `translatePoints` calls it once after its loop. Adding the integer offsets to the four fields would also work, and it would even give identical doubles, because each extreme is some point's coordinate plus the same offset. Rebuilding from the list is clearer, though, and it cannot disagree with the points. I update the method's comment to say the rectangle is rebuilt. With the change, the first call in the example leaves the box at 95 to 105 and the center at (100,100). The second call computes zero offsets and leaves the points alone. That is a visible behavior change for callers that translate repeatedly, most likely the drawing code, and it is the intended one.

For containment I need to handle the closure convention. `area()` and `perimeter()` both assume the last point repeats the first and simply use `getNumPoints() - 1`. The hull built by the gesture code follows that convention, since its last point equals its first. A polygon assembled by hand might not. Rather than hard-code either assumption, I add a private `getNumVertices` that returns the list size. It subtracts one when there are at least two points and the last equals the first. `Point2D.equals` already compares by value, since the gesture code uses it for exactly this closure check and the tests compare point lists with it. The test then treats vertices 0 to n-1 as a ring, joining vertex n-1 back to vertex 0. That works the same for open and closed lists.

The test itself, `contains(Point2D)`, uses the even-odd rule with a horizontal ray cast to the right. For each edge (a, b), with b the previous vertex, it asks whether the edge straddles the point's y. It uses the half-open comparison `(a.y() > p.y()) != (b.y() > p.y())`, so a vertex exactly at the point's height is counted on one side only and is never counted twice. If the edge straddles, it computes the x where the edge crosses that height and toggles the result when the point lies left of it. The straddle condition guarantees `a.y() != b.y()`, so the division cannot be by zero.

I considered building a `java.awt.geom.Path2D` and asking it. That would pull AWT geometry into a class that already has its own `Point2D` with a clashing simple name. It would also use AWT's insideness rule, which deliberately excludes points on some boundary edges. For gesture features, a point sitting on the hull's edge should count as inside. A winding-number test gives the same answer as even-odd for convex hulls and rectangles, which are what this class mostly holds. Even-odd is simpler to get right, and I state its behavior for self-intersecting outlines in the comment.

Boundary handling is explicit. Inside the same loop, before the ray test, a private static `onSegment` checks whether p lies on edge (a, b), and `contains` returns true at once if it does. It checks collinearity through the cross product and then checks that p lies within the segment's extent. Coordinates here are doubles produced by scaling and midpoints, so exact comparison would be brittle. I add a class constant `EPSILON` of 1e-9. The cross-product bound is scaled by the segment length, with a floor of 1, so the tolerance acts as a perpendicular distance rather than an area. The quick rectangle rejection uses the same tolerance, so a point the edge test would accept is never discarded a step earlier because of rounding.

On the square at its original position, (5,5) crosses only the right edge, (10,10) to (10,0), where the crossing x is 10 and 5 < 10, so the result is inside. The left edge crosses at x 0, which is not to the right. (10,5) lies on the right edge, and `onSegment` returns true before any counting. (11,5) fails the rectangle check immediately. (5,10) sits exactly on the top edge and is caught by `onSegment`. Without that check the half-open rule would count no crossings and report it outside.

The degenerate cases fall out naturally. An empty polygon still has its sentinel extremes, so every point is rejected by the rectangle, and `getNumVertices` returns 0 anyway. I test n == 0 first for clarity. With a single vertex, the only edge joins the vertex to itself. The rectangle check already limits p to within the tolerance of that vertex, and `onSegment` on the zero-length segment accepts exactly such points. With two vertices, the same segment is visited twice. Points on it are accepted by `onSegment`, and any straddle toggles twice, so everything else is outside, which is correct for a line.

Nothing that callers do today changes apart from the translation fix. `area()`, `perimeter()`, `getCentroid()` and `getSubPolygon` keep their code, and the new members are either private or a new public method. One caveat is that the rectangle is only as fresh as the last `addPoint` or `translatePoints`. A caller that edits the list from `getPoints()` in place would still leave it stale. The gesture code appears to build polygons only through `addPoint`, but that is worth confirming.

A test should pin down several things. Calling `translatePoints` twice with the same center should leave the points where the first call put them, and `getMinX()` to `getMaxY()` should match the moved points. For the hull with points (100,100), (170,200), (100,200) and (100,100), `contains` should hold for an interior point such as (110,190), for the vertex (170,200), and for a point on the hypotenuse such as (135,150). It should fail for (160,110) and for anything beyond the box. The same triangle without the repeated last point should give identical answers, and an empty polygon should contain nothing.

@@ -5,6 +5,9 @@
 
 public class Polygon
 {
+	/** Tolerance for deciding that a point lies on an edge */
+	private static final double EPSILON = 1e-9;
+	
 	private List<Point2D> points;
 	private double area;
 	private double perim;
@@ -56,6 +59,18 @@
 	public int getNumPoints()
 	{
 		return points.size(); 
+	}
+	
+	/*
+	 * Gets the number of distinct vertices, not counting a final point
+	 * that only repeats the first one to close the outline
+	 */
+	private int getNumVertices()
+	{
+		int n = points.size();
+		if(n > 1 && points.get(n - 1).equals(points.get(0)))
+			return n - 1;
+		return n;
 	}
 	
 	/*
@@ -114,6 +129,21 @@
 	}
 	
 	
+	/*
+	 * Recompute the extremes of the rectangle from scratch, for use
+	 * after the points have been moved
+	 */
+	private void recomputeExtremes()
+	{
+		minX = Double.MAX_VALUE;
+		maxX = -Double.MAX_VALUE;
+		minY = Double.MAX_VALUE;
+		maxY = -Double.MAX_VALUE;
+		for(Point2D p: points)
+			updateExtremes(p);
+	}
+	
+	
 	/* this center is used to translate the polygon;
 	 * calculates the center of the polygon by finding the center of the rectangle 
 	 * which encloses the polygon
@@ -253,6 +283,8 @@
 	/* 
 	 * Translates the points of this polygon so that its center moves to
 	 * (centerX, centerY); the offsets on each axis are truncated to integers.
+	 * The enclosing rectangle is recomputed afterwards so that it, and the
+	 * center derived from it, describe the moved points.
 	 */
 	public void translatePoints(int centerX, int centerY)
 	{
@@ -276,5 +308,68 @@
 			p = points.get(i);
 			points.set(i, p.translate(signalX*difX, signalY*difY));
 		}
+		
+		recomputeExtremes();
+	}
+	
+	/*
+	 * Tests whether a point lies inside this polygon or on its boundary.
+	 * The polygon is treated as closed: an edge joins the last vertex to the
+	 * first whether or not the last point already repeats the first.
+	 * Uses the even-odd (ray casting) rule, so regions of a self-intersecting
+	 * outline that are covered twice count as outside.
+	 * @param p The Point to test
+	 * @return true if the point is inside or on an edge, false otherwise
+	 */
+	public boolean contains(Point2D p)
+	{
+		int n = getNumVertices();
+		if(n == 0)
+			return false;
+		
+		// Quick rejection using the enclosing rectangle
+		if(p.x() < minX - EPSILON || p.x() > maxX + EPSILON 
+			|| p.y() < minY - EPSILON || p.y() > maxY + EPSILON)
+			return false;
+		
+		boolean inside = false;
+		Point2D a, b;
+		
+		for(int i = 0, j = n - 1; i < n; j = i++)
+		{
+			a = points.get(i);
+			b = points.get(j);
+			
+			// Points lying on an edge count as inside
+			if(onSegment(p, a, b))
+				return true;
+			
+			// Does a horizontal ray cast to the right from p cross edge (a, b)?
+			if((a.y() > p.y()) != (b.y() > p.y()))
+			{
+				double crossX = a.x() + (p.y() - a.y()) * (b.x() - a.x()) / (b.y() - a.y());
+				if(p.x() < crossX)
+					inside = !inside;
+			}
+		}
+		
+		return inside;
+	}
+	
+	/*
+	 * Checks whether p lies on the segment from a to b, within a small
+	 * tolerance to absorb rounding in the coordinates
+	 */
+	private static boolean onSegment(Point2D p, Point2D a, Point2D b)
+	{
+		double cross = (b.x() - a.x()) * (p.y() - a.y()) - (b.y() - a.y()) * (p.x() - a.x());
+		double scale = Math.max(1d, a.distanceTo(b));
+		
+		// Not collinear: the perpendicular distance exceeds the tolerance
+		if(Math.abs(cross) > EPSILON * scale)
+			return false;
+		
+		return p.x() >= Math.min(a.x(), b.x()) - EPSILON && p.x() <= Math.max(a.x(), b.x()) + EPSILON
+			&& p.y() >= Math.min(a.y(), b.y()) - EPSILON && p.y() <= Math.max(a.y(), b.y()) + EPSILON;
 	}
 }
